Hourly schedules cannot be limited to particular days of the week. A frequency such as "every two hours from 09:00 to 17:00 on weekdays" still runs on Saturday and Sunday, because the hourly calculation ignores the frequency's days of week entirely, while weekly schedules already honour them. Hourly schedules should run only on their chosen days. A window that wraps past midnight should belong to the day it opens on. Choosing no days, or every day, should keep today's round-the-week behaviour so that existing hourly schedules do not move.

Right now the hourly branch of `after` passes only the start, the end (or the start when the end is missing), the interval in minutes and `now` to `hourly`. The frequency's days of week are read only in the `WEEKLY` case, where `days` joins their names into the day-of-week field of a Quartz cron. So an hourly frequency has nowhere to say "weekdays only". If a user picks days for an hourly schedule, the choice is silently dropped.

`hourly` also assumes every day opens a window. It scans three days, from yesterday to tomorrow, and for each one steps `offset` from 0 by `interval` until it passes the window. It keeps the earliest run after `now`. With every day open, tomorrow's first run is always a candidate, so three days are enough. With days restricted, the next run can be up to a week away, so the scan has to reach further.

I want the chosen days to decide which days open a window, judged at the window's opening time. A window from 22:00 to 02:00 opened on a Friday then still runs at 00:00 and 02:00 on Saturday, even if Saturday is not chosen. That is what a user who picked Friday for a late-night window would expect, and it matches how the existing loop already treats a wrapped window as part of the day it starts on.

To decide whether a day is chosen, I could map the epoch day to a weekday by hand and compare it with the enum. But the enum's names are handed straight to Quartz by `days`, so the mapping between those names and real weekdays already lives in Quartz. I would rather reuse it than write a second copy that could disagree with weekly schedules. So I build the same kind of cron the weekly case builds, the start time followed by `? * ` and the joined day names. For each scanned day I ask `isSatisfiedBy` whether that day's opening time, `day + start * MINUTE_MS`, matches. The cron's seconds field is 0 and the opening time lands on a whole minute, so a chosen day matches and any other does not. The check runs once per scanned day, not once per run, so its cost stays small.

Both the weekly branch and the new check need the "seconds minutes hours" prefix and a parsed, GMT-zoned expression. I pull these into two small helpers: one turns the start minute into the time fields, and one parses a cron, sets GMT on it and turns a `ParseException` into the same `IllegalArgumentException` with the same "Cannot schedule " text as today. The tail of `after` then becomes a single call to the parse helper followed by `getNextValidTimeAfter(now)`. The cron strings, the time zone and the exception stay exactly as they are for daily, weekly and monthly schedules. The comment showing 90 becoming "0 30 1 " moves with the time helper.

A third helper decides whether hourly needs a day filter at all. It returns null when the days are null, when the set is empty, or when the complement of the set is empty, meaning every day is chosen. In all those cases `hourly` behaves exactly as now. This matters for two reasons. Existing hourly frequencies probably have no days or all days stored, and their next run must not move. An empty set would also produce "? * " with nothing after it, which is not a valid cron. Returning null before building anything avoids turning that into an exception for hourly schedules that never cared about days.

`hourly` gains a parameter for that expression. When it is null the last day scanned stays at today plus one day. When it is set, the scan runs to today plus seven days, because any chosen weekday recurs within seven days and today's own weekday comes round again at exactly seven. The scan still starts at yesterday, so a wrapped window opened yesterday can still supply a run early today. Days that do not match are skipped with `continue` before the offset loop. The "earliest of those is kept" logic is untouched, and it is still correct. A day's runs all fall before the next day's start, since the offset stays below 1440 for a round-the-clock window and at or below `window` otherwise.

Here is one example: start 540, end 1020, interval 120, days Monday to Friday, and `now` at Friday 18:00 GMT. Today the days are ignored. Thursday's runs end at 17:00, Friday's last run is 17:00, and Saturday's 09:00 is returned. With the filter, Saturday and Sunday fail `isSatisfiedBy`. Monday, three days ahead, is well inside the seven-day reach, and Monday 09:00 is returned.

A second example uses a wrapped window: start 1320, end 120, interval 60, days Friday only, and `now` at Saturday 00:30. The window is 240 minutes by `floorMod`. Yesterday, Friday, matches at 22:00, and its runs are 22:00, 23:00, 00:00, 01:00 and 02:00. The first one after `now` is Saturday 01:00. Saturday itself fails the check, and so on up to next Friday, so 01:00 is kept. Without the filter the answer would also be 01:00, but at Saturday 03:00 the old code would return Saturday 22:00, while the new code returns next Friday 22:00.

The comments need mending. The file header says hourly frequencies are stepped through with plain arithmetic, and the class comment says an hourly schedule runs every interval between its times. Both should now mention the chosen days and the rule that a wrapped window belongs to its opening day. The comment in `after` about a missing end time gets a sentence about days. The comment above the scan, which explains why yesterday is included, gets a sentence on why the scan can now reach a week ahead.

A few things stay as they are. The callers in `ScheduleEntity` still call `after(this, new Date())` and `after(this, now)` with the same signature. Hourly frequencies with no days or all days produce identical results. An interval of zero is no better or worse than before, and it is outside this task. The monthly `L` handling and the weekly cron are unchanged apart from going through the shared helpers.

Tests should pin down the following. The Friday-evening weekday case should give Monday 09:00. The Friday-only wrapped window should still run early Saturday, and after it closes should jump to the next Friday. A chosen day that is today but whose runs have all passed should give the same weekday a week later, which checks the seven-day bound. Hourly frequencies with a null, empty or full day set should give the same times as before. Daily, weekly and monthly results, including the "Cannot schedule " exception for a bad cron, should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Works out a schedule frequency's next run after a given time. Hourly frequencies are stepped
- * through with plain millisecond arithmetic. Daily, weekly and monthly ones become a Quartz cron
- * expression evaluated in GMT.
+ * through with plain millisecond arithmetic, skipping days that are not among their chosen days of
+ * week. Daily, weekly and monthly ones become a Quartz cron expression evaluated in GMT.
  */
 package com.elverel.domain.backgroundjobs.impl;
 
@@ -19,7 +19,9 @@
 /**
  * Works out when a schedule runs next. Times of day are minutes since midnight, GMT. An hourly schedule
  * runs every interval from its start time up to and including its end time (round the clock when the two
- * are equal); daily, weekly and monthly ones run at their start time on their days.
+ * are equal); daily, weekly and monthly ones run at their start time on their days. When an hourly
+ * schedule has some but not all days of week chosen, only those days open a window, and a window that
+ * wraps midnight belongs to the day it opens on.
  */
 final class NextRunTime
 {
@@ -39,13 +41,12 @@
         if (frequency.getType() == ISchedule.ScheduleType.HOURLY)
         {
             // A missing end time is taken as the start time, which hourly treats as running round
-            // the clock.
+            // the clock. Chosen days of week limit the days on which a window opens; with none or
+            // all of them chosen every day opens one.
             return hourly(start, frequency.getEndTime() == null ? start : frequency.getEndTime(),
-                frequency.getMinutes(), now);
+                frequency.getMinutes(), openingDays(start, frequency.getDaysOfWeek()), now);
         }
-        // Quartz fields start with seconds, minutes and hours; a start of 90 gives "0 30 1 ", that
-        // is 01:30.
-        String time = "0 " + (start % 60) + " " + (start / 60) + " ";
+        String time = timeOfDay(start);
         String cron;
         switch (frequency.getType())
         {
@@ -64,31 +65,29 @@
             default:
                 throw new IllegalArgumentException("Unknown schedule type " + frequency.getType());
         }
-        try
-        {
-            CronExpression expression = new CronExpression(cron);
-            expression.setTimeZone(GMT);
-            return expression.getNextValidTimeAfter(now);
-        }
-        catch (ParseException e)
-        {
-            throw new IllegalArgumentException("Cannot schedule " + cron, e);
-        }
+        return compile(cron).getNextValidTimeAfter(now);
     }
 
-    private static Date hourly(int start, int end, int interval, Date now)
+    private static Date hourly(int start, int end, int interval, CronExpression openingDays, Date now)
     {
         // floorMod keeps the window positive when it wraps midnight: start 1320 (22:00) and end
         // 120 (02:00) give 240 minutes.
         int window = Math.floorMod(end - start, MINUTES_PER_DAY);
         long today = Math.floorDiv(now.getTime(), DAY_MS) * DAY_MS;
+        // With every day open the next run is tomorrow at the latest; with chosen days it can be a
+        // week away, when today's weekday comes round again.
+        long last = today + (openingDays == null ? 1 : 7) * DAY_MS;
         Date next = null;
         // Yesterday is scanned too because a wrapped window reaches into today. Each day stops at
         // its first run after now, and the earliest of those is kept. For start 540, end 1020 and
         // interval 120 at 12:30, yesterday has no run left, today gives 13:00, and tomorrow's
-        // 09:00 is later.
-        for (long day = today - DAY_MS; day <= today + DAY_MS; day += DAY_MS)
+        // 09:00 is later. A day that is not chosen opens no window and is skipped.
+        for (long day = today - DAY_MS; day <= last; day += DAY_MS)
         {
+            if (openingDays != null && !openingDays.isSatisfiedBy(new Date(day + start * MINUTE_MS)))
+            {
+                continue;
+            }
             for (int offset = 0; window == 0 ? offset < MINUTES_PER_DAY : offset <= window; offset += interval)
             {
                 long run = day + (start + offset) * MINUTE_MS;
@@ -105,6 +104,42 @@
         return next;
     }
 
+    /** @return the Quartz seconds, minutes and hours fields for a start time */
+    private static String timeOfDay(int start)
+    {
+        // Quartz fields start with seconds, minutes and hours; a start of 90 gives "0 30 1 ", that
+        // is 01:30.
+        return "0 " + (start % 60) + " " + (start / 60) + " ";
+    }
+
+    /** @return the cron parsed and set to GMT */
+    private static CronExpression compile(String cron)
+    {
+        try
+        {
+            CronExpression expression = new CronExpression(cron);
+            expression.setTimeZone(GMT);
+            return expression;
+        }
+        catch (ParseException e)
+        {
+            throw new IllegalArgumentException("Cannot schedule " + cron, e);
+        }
+    }
+
+    /**
+     * @return a cron matching the start time on the chosen days, or null when none or all of the days
+     *         are chosen, so that every day opens a window
+     */
+    private static CronExpression openingDays(int start, EnumSet<ISchedule.DayOfWeek> chosen)
+    {
+        if (chosen == null || chosen.isEmpty() || EnumSet.complementOf(chosen).isEmpty())
+        {
+            return null;
+        }
+        return compile(timeOfDay(start) + "? * " + days(chosen));
+    }
+
     private static String days(EnumSet<ISchedule.DayOfWeek> days)
     {
         StringJoiner joiner = new StringJoiner(",");
